The cancellation cause lookup can only return every cause of an entity. Code that already holds a few cd_motivo values and needs just those causes has to fetch the full list and sift it. It also cannot tell a real code 0 from a row with no code, because both arrive as 0. Please let callers ask for an entity's causes restricted to a given collection of codes, working the same for Oracle and Progress. Rows without a code must never match, and no matches should give an empty list. The existing lookup by entity must return what it returns today.

The class offers one lookup, the abstract findCancellationCauseByEntity, which takes only an entity. Whatever the subclass query returns, prepareData turns into objects: each pass of the while loop creates a CancellationCauseData and starts filling it, beginning with cd_motivo. There is no condition between rs.next() and the creation of the object, so a caller who knows exactly which codes it needs still gets every cause of the entity and has to do the selection itself.

That selection cannot be done quite correctly afterwards. The code is read with rs.getInt and passed straight to setCd_motivo, and getInt answers 0 for SQL NULL, as the comment on prepareData already says. Once the object is built, a row whose cd_motivo is NULL and a row whose cd_motivo is really 0 carry the same number. The only moment at which they can be told apart is directly after the read, while the result set still knows whether the last column was null. That is a good argument for putting the restriction here and not in each caller.

The obvious alternative is an extra condition in the SQL. Both the Oracle and the Progress subclass implement the lookup and both assign the outcome of prepareData to their result, so a condition in the query would have to be written twice, with a variable number of placeholders in each, and kept in step from then on. Restricting the rows in the shared method gives both databases the same rule from one place. The price is that the query still delivers every row of the entity. I expect a table of cancellation causes to be small, so that is probably acceptable, but it is a saving in selection work and objects, not in database traffic.

A second alternative is to pass the codes as an argument to prepareData. The subclasses call it without arguments from inside their own lookup, so the codes would have to travel through a new abstract method and both implementations would need to change. I prefer an overload of the lookup in the base class that remembers the wanted codes in a private field, calls the existing lookup, and clears the field in a finally block. The subclasses then need no change at all, and a query that throws cannot leave a restriction behind for the next plain lookup on the same object.

Keeping that state in the DAO deserves a second look. The object already works through an inherited result set rs, so it is not something two threads can sensibly share while a lookup runs, and one more field does not make that worse. The delegate gets its DAO from getDAO() and then calls the lookup on it, so the usual pattern fits. I still want the comment on the field to say that it is only set for the duration of the restricted lookup.

In the loop, I read cd_motivo once into a local variable before the object is created. If codes are wanted and the column was null, or the value is not among them, the loop moves on to the next row. Otherwise the object is created and given that same local value. Reading the column once avoids asking the driver for it a second time, and it keeps the null check right next to the read it refers to, which matters because wasNull only speaks about the last column read.

Take an entity whose rows have cd_motivo 3, 7 and NULL, in that order. Today the loop builds an object for each, with codes 3, 7 and 0, whatever the caller is after. With the codes 7 and 9 requested, the row with 3 is skipped, the row with 7 is built, and the NULL row is skipped, so the list holds one cause; 9 has no row and simply contributes nothing. With only 0 requested, the NULL row reads as 0 but is still skipped, and the list is empty. The plain lookup on the same rows still gives 3, 7 and 0.

Copying the codes into a HashSet settles several edge cases at once. A code given twice does not produce a cause twice, and a caller changing its own collection later has no effect on a lookup in progress. An empty collection means that no code is wanted, so the result is empty; it must not be mistaken for no restriction, which is why the loop tests the field against null and not for emptiness. If several rows share a requested code they are all returned, in the order the query delivers them. A null collection fails in the HashSet constructor before any query runs.

For existing callers nothing moves. The delegate's call with a single entity argument still resolves to the abstract method, the field is null on that path, and each row gets the same value in setCd_motivo as before. The new method has the same name with a second parameter, so the one-argument call cannot become ambiguous. The comments at the top of the class and on prepareData do need to follow, because both describe the conversion as covering the rows without exception.

Tests should pin the restriction on both subclasses, since the existing test already creates one of each. The useful cases are a mix of matching and other codes, a NULL code with 0 requested, a real 0 with 0 requested, an empty collection, and a plain lookup after a restricted one on the same object, including after the restricted one has thrown. The last case is the one that guards the clearing of the field, and it is the easiest to break in a later rewrite.

@@ -1,7 +1,9 @@
 /*
  * Base DAO for cancellation causes: subclasses supply the lookup by entity, getDAO picks the
  * Oracle or Progress subclass at run time, and prepareData turns the rows of the inherited result
- * set rs into CancellationCauseData objects for either subclass.
+ * set rs into CancellationCauseData objects for either subclass. A lookup can be restricted to
+ * certain cause codes; that restriction is applied in prepareData, so it is the same for both
+ * databases and the subclasses need not know of it.
  */
 package com.welmeren.saude.business.cancellationcause.sql.implementation;
 
@@ -10,14 +12,39 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CancellationCauseDAO extends WacJdbcConnect {
+	
+	/**
+	 * Codes (cd_motivo) that prepareData keeps, or null when every row is kept. Only set while a
+	 * lookup restricted to certain codes is running.
+	 */
+	private Set<Integer> wantedCauseCodes = null;
 	
 	public CancellationCauseDAO() {
 	}
 	
 	 public abstract List<CancellationCauseData> findCancellationCauseByEntity(String entity) throws Exception;
+
+	 /**
+	  * Finds the causes of an entity whose cd_motivo is one of the given codes, in the order in
+	  * which the lookup by entity alone gives them. Codes without a cause are ignored, rows whose
+	  * cd_motivo is NULL never match (not even code 0), and an empty collection gives an empty
+	  * list.
+	  */
+	 public List<CancellationCauseData> findCancellationCauseByEntity(String entity, Collection<Integer> causeCodes) throws Exception {
+		 wantedCauseCodes = new HashSet<Integer>(causeCodes);
+		 try{
+			 return findCancellationCauseByEntity(entity);
+		 }finally{
+			 // a later lookup by entity alone must see every row again
+			 wantedCauseCodes = null;
+		 }
+	 }
 
    /**
     * Boolean.getBoolean reads a JVM system property and is true only when it equals "true",
@@ -33,14 +60,21 @@
    
    /**
     * Walks every remaining row of rs after a subclass has run its query; an empty result gives an
-    * empty list, and the numeric getters give 0 for SQL NULL.
+    * empty list, and the numeric getters give 0 for SQL NULL. During a lookup restricted to
+    * certain codes, rows with another cd_motivo or with none are left out; otherwise every row is
+    * converted.
     */
    public List<CancellationCauseData> prepareData() throws SQLException{
     List<CancellationCauseData> result = new ArrayList<CancellationCauseData>();
     
     while ( rs.next() ) {
+        int cdMotivo = rs.getInt("cd_motivo");
+        // wasNull refers to the last column read, so it has to follow cd_motivo directly
+        if ( wantedCauseCodes != null && ( rs.wasNull() || !wantedCauseCodes.contains(cdMotivo) ) ) {
+           continue;
+        }
         CancellationCauseData data = new CancellationCauseData();
-        data.setCd_motivo(rs.getInt("cd_motivo"));
+        data.setCd_motivo(cdMotivo);
         data.setCd_userid(rs.getString("cd_userid"));
         data.setChar_1(rs.getString("char_1"));
         data.setChar_2(rs.getString("char_2"));
